The playlist screen only lets a user start playback by tapping a row, and playback then starts at that row. There is no way to play the whole playlist from its first video, and no way to hear it in a shuffled order, which is what people expect from a music or genre playlist. The screen should offer both choices in its toolbar: play everything from the start, or play everything shuffled. Both should be hidden until the playlist has loaded and actually has videos. The queue should keep the playlist title as its name, as tapping a row does now.

Today the fragment builds its whole screen in onCreate. It reads the title argument into a final local, puts it on the toolbar through a one-off cast of the found view, attaches an adapter that starts with an empty list, and registers a click listener. When the user taps a row, that listener turns every PlaylistItem into a VideoBean and calls PlayBackService.playVideoFromPlayList with the title, the converted list and the tapped position. A row tap is the only way into playback. Starting "from the top" means scrolling up and tapping the first row, and a shuffled run is not possible at all.

The toolbar already sits on the screen and already shows the playlist title, so it is the natural place for two overflow actions: one that plays in order and one that shuffles. I will build the items in code with Menu.add on toolbar.getMenu() and route them through Toolbar.setOnMenuItemClickListener. A menu resource would need a new layout-side file. That reaches beyond this class, and two items with fixed ids do not justify it. The ids come from Menu.FIRST and Menu.FIRST + 1, kept as private static final constants so a switch can use them as case labels. The titles are plain string literals, because I will not invent string resources here.

The main structural change is that the VideoBean conversion now has three users: the row tap, play-all and shuffle. The conversion loop currently lives inside the anonymous listener. I will move it into a private static helper that takes a List<PlaylistItem> and returns a new ArrayList<VideoBean>. The mapping stays as it is: the video id from the snippet's resource id, the medium thumbnail, "00:00" as duration and 0L as the last field. Taking a List rather than an ArrayList lets the helper accept both the adapter's ArrayList passed to the listener and the item list the fragment keeps itself.

The actions need the items and the title outside the listener. Today the title is a final local captured by the anonymous class, and the comment says it is final only for that reason. I will turn it into a playlistTitle field and drop that comment, since it would no longer be true. The toolbar becomes a field too, so the menu can be updated when the response arrives. I also keep a playlistItems field, typed as List<PlaylistItem> and initialised to an empty ArrayList. The adapter probably offers no getter for its list. Keeping my own reference also avoids relying on one.

In onResponse the non-null branch already swaps in response.getItems(). I will store that same list in playlistItems in that branch and then refresh the visibility of the two actions. A null response still changes nothing, which matches the existing comment that it keeps whatever was shown before. The actions therefore also keep their previous state. Since setList takes the result of getItems, and the listener hands back an ArrayList<PlaylistItem>, getItems most likely returns an ArrayList of PlaylistItem. That assigns to the List field without trouble, but this still has to be checked against the response class.

Visibility is decided in one place: both items are visible exactly when playlistItems is non-null and not empty. I call it once right after the items are added, so they start hidden while the list is empty and the loading view is spinning. I call it again after each successful response. A playlist that comes back with zero items, or whose item list is null, leaves both actions hidden. That is better than offering a button that would queue nothing.

Shuffling works on the freshly converted VideoBean list, never on the adapter's list. Shuffling the adapter's list would silently reorder the rows on screen. It would also break the guarantee the row-tap comment relies on, that a position still points at the same video. Collections.shuffle on the copy, followed by a start position of 0, gives a random order while the visible list stays as loaded. Play-all uses the same copy without the shuffle and also starts at 0.

As a defensive measure, the play method returns early when the stored items are null or empty, even though the actions are hidden in that state. A menu click that is already queued while a later null-item response arrives cannot then hand an empty queue to the service. For the row tap nothing changes in behaviour: the listener still converts the whole list it receives and passes the tapped position. Only the code now lives in the helper and reads the title from the field.

Here is an example. Take a playlist whose response holds three items, A, B and C. Today, tapping the second row sends [A, B, C] with position 1, and there is nothing else to press. After the change the same tap sends [A, B, C] with position 1 again. "Play all" sends [A, B, C] with position 0. "Shuffle" sends some permutation such as [C, A, B] with position 0, and the rows still read A, B, C. All three use the playlist title as the queue name.

Now a second case: the response arrives with an empty item list. Today the list simply stays empty. Afterwards it is still empty, and updatePlaylistActions computes false, so neither action appears in the overflow. Before any response arrives, the initial call has already hidden them, so opening the overflow during loading offers nothing.

Callers are unaffected. newInstance keeps its signature and argument keys, and the genre screen still builds the fragment with a playlist id and title. The test that opens a genre and checks for this fragment type should still pass. A good new test would load a known response, assert that both menu items become visible, and trigger "Play all" to check that the service receives the full list at position 0. It should also check that an empty response leaves both items hidden. Shuffle is random, so that test should compare the queue's contents as a set and its length rather than its order.

Imports grow by android.view.Menu and android.view.MenuItem for the toolbar menu, and by java.util.Collections and java.util.List for the shuffle and the field and helper types. Nothing else in the class needs to change.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.Gson;
 import com.lanlevan.streaming.youtube.R;
@@ -26,6 +28,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A YouTube playlist: its title in the toolbar and its videos below. A tap plays the playlist from
@@ -42,9 +46,23 @@
      * Passed to the playlist-items URL builder as the number of items to request.
      */
     private static final int MAX_RESULTS = 50;
+    /**
+     * Ids of the toolbar actions that play the whole playlist, in order or shuffled.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 1;
 
     private LoadingView loadView;
     private PlayListAdapter playListAdapter;
+    private Toolbar toolbar;
+    /**
+     * The items last received for this playlist; the toolbar actions play these.
+     */
+    private List<PlaylistItem> playlistItems = new ArrayList<>();
+    /**
+     * Shown on the toolbar and used as the name of the playback queue.
+     */
+    private String playlistTitle;
 
     /**
      * Use this to create the fragment: onCreate reads both arguments, so a fragment built without
@@ -63,9 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_playlist_detail);
-        // Final so that the click listener below can reuse it as the name of the playback queue.
-        final String title = getArguments().getString(ARG_TITLE);
-        ((Toolbar) getView().findViewById(R.id.toolbar)).setTitle(title);
+        playlistTitle = getArguments().getString(ARG_TITLE);
+        toolbar = getView().findViewById(R.id.toolbar);
+        toolbar.setTitle(playlistTitle);
         loadView = getView().findViewById(R.id.loading_view);
         RecyclerView listView = getView().findViewById(R.id.lv_playlist);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,25 +91,80 @@
         // Starts out empty, so the list has zero rows until the response arrives.
         playListAdapter.setList(new ArrayList<PlaylistItem>());
         listView.setAdapter(playListAdapter);
+        setUpPlaylistActions();
         playListAdapter.setOnClickItemListener(new PlayListAdapter.OnClickItemListener() {
             @Override
             public void onClick(ArrayList<PlaylistItem> list, int position) {
                 // Converts the whole list and not just the tapped item, so position still points
                 // at the same video; tapping the third row (position 2) starts the queue at the
                 // third video.
-                ArrayList<VideoBean> videos = new ArrayList<>();
-                for (PlaylistItem item : list) {
-                    PlaylistSnippet snippet = item.getSnippet();
-                    // The video id comes from the snippet's resource id, and the medium thumbnail
-                    // is used.
-                    videos.add(new VideoBean(snippet.getResourceId().getVideoId(), snippet.getTitle(),
-                            snippet.getDescription(), snippet.getThumbnails().getMedium().getUrl(),
-                            snippet.getChannelTitle(), "00:00", snippet.getPublishedAt(), 0L));
-                }
-                PlayBackService.playVideoFromPlayList(getContext(), title, videos, position);
+                PlayBackService.playVideoFromPlayList(getContext(), playlistTitle, toVideoBeans(list),
+                        position);
             }
         });
         loadPlaylist(getArguments().getString(ARG_PLAYLIST_ID));
+    }
+
+    /**
+     * Adds "Play all" and "Shuffle" to the toolbar's overflow menu. They stay hidden until the
+     * playlist has items to play.
+     */
+    private void setUpPlaylistActions() {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updatePlaylistActions();
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PLAY_ALL:
+                        playAll(false);
+                        return true;
+                    case MENU_SHUFFLE:
+                        playAll(true);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void updatePlaylistActions() {
+        boolean hasItems = playlistItems != null && !playlistItems.isEmpty();
+        Menu menu = toolbar.getMenu();
+        menu.findItem(MENU_PLAY_ALL).setVisible(hasItems);
+        menu.findItem(MENU_SHUFFLE).setVisible(hasItems);
+    }
+
+    /**
+     * Queues every item from the first one. Shuffling reorders only the queue, never the adapter's
+     * list, so the rows on screen keep their order.
+     */
+    private void playAll(boolean shuffle) {
+        if (playlistItems == null || playlistItems.isEmpty()) {
+            return;
+        }
+        ArrayList<VideoBean> videos = toVideoBeans(playlistItems);
+        if (shuffle) {
+            Collections.shuffle(videos);
+        }
+        PlayBackService.playVideoFromPlayList(getContext(), playlistTitle, videos, 0);
+    }
+
+    private static ArrayList<VideoBean> toVideoBeans(List<PlaylistItem> items) {
+        ArrayList<VideoBean> videos = new ArrayList<>();
+        for (PlaylistItem item : items) {
+            PlaylistSnippet snippet = item.getSnippet();
+            // The video id comes from the snippet's resource id, and the medium thumbnail is used.
+            videos.add(new VideoBean(snippet.getResourceId().getVideoId(), snippet.getTitle(),
+                    snippet.getDescription(), snippet.getThumbnails().getMedium().getUrl(),
+                    snippet.getChannelTitle(), "00:00", snippet.getPublishedAt(), 0L));
+        }
+        return videos;
     }
 
     private void loadPlaylist(String playlistId) {
@@ -104,9 +177,12 @@
                     public void onResponse(PlaylistItemListResponse response, int id) {
                         // Swaps in the response's own list instead of copying it into the old one;
                         // a null response keeps whatever was shown before.
+                        // The toolbar actions follow the same list.
                         if (response != null) {
+                            playlistItems = response.getItems();
                             playListAdapter.setList(response.getItems());
                             playListAdapter.notifyDataSetChanged();
+                            updatePlaylistActions();
                         }
                     }
 
